The set-up and event code of the availability week screen is harder to follow than it should be. The view hook mixes binding and the title with the details of the pull-to-refresh control and the day list, and spells out list layout options that are already the defaults. The day-selection handler mixes reading the event with assembling and opening the next screen. Please restructure this so that the hook and the handler each read as a short outline, with the details kept apart by concern. Behaviour, order of set-up and the data passed to the day screen must stay exactly as they are.

hookInControls currently does several jobs in one run of statements. It binds the views, sets the activity title, colours the refresh layout and registers the fragment as its listener, builds a layout manager, then creates the adapter and attaches it. None of this is wrong, but a reader who wants to know how the list is configured has to pick it out from the refresh control and the title. onDaySelectedEvent has a smaller version of the same problem: the one fact it takes from the event, the date, is buried inside the construction of a bundle and a fragment builder.

The natural seams are already there, because blank lines separate the refresh layout statements from the list statements. I turn those two groups into private methods, setUpRefreshLayout and setUpDaysList, and leave binding and the title in the hook, since they concern the whole screen. Binding has to stay first: both groups dereference mRefreshLayout or mRecyclerView, which are injected fields. The calls keep today's sequence, refresh control and then list, so nothing observes a different order.

The layout manager is the one spot where I can simplify and not only move. Today it is built with getActivity(), LinearLayoutManager.VERTICAL and false. The support library's one-argument constructor is documented as creating a vertical manager, and it does not reverse the layout, so the extra two arguments only restate defaults. With days for Monday, Tuesday and Wednesday, the three-argument form lays them top to bottom with Monday first, and new LinearLayoutManager(getActivity()) does the same. The local variable then has no purpose either, because it is handed straight to setLayoutManager.

For the selection event, I let the handler read the date and pass it to a private pushDayFragment, which owns the bundle, its key and the push. The parameter type needs a little care. I do not want to guess at the concrete class that getDate() returns, but it already goes into putSerializable, so its static type must be acceptable as a Serializable. Declaring the parameter that way compiles for whatever date class is in use and says what the bundle actually requires. It costs one import, java.io.Serializable.

Take an event whose day is dated 1 June. At present the handler puts that date object under "day_date", asks ISFragmentFactory for a builder for ISAvailabilityDayFragment and pushes it through getBaseActivity(). Afterwards the same object travels through the parameter into the same key, and the same builder is pushed. Should the event carry no day, e.getAvailabilityDay().getDate() still fails with a NullPointerException; the only difference is that this happens just before the empty bundle is created, which nobody can notice. I keep the literal key and its comment, because the day screen probably reads that exact text.

I considered folding the day navigation into a more general helper taking a fragment class and a bundle. There is only one such navigation in the lines I am working on, so that would add flexibility without a user. I also considered creating the adapter where the field is declared, which would shorten the list set-up further. However, the adapter takes getInstaShopperApplication(), and that probably relies on the fragment being attached, so moving its creation earlier could change behaviour. It stays in the view set-up phase.

One comment has to follow the code. The description of mAdapter says it is created in hookInControls, and that stops being literally true once the assignment sits in setUpDaysList. I reword it to name the new location while keeping the point that matters, namely that refreshDays depends on the view having been set up. The handler keeps its @Subscribe annotation, public visibility, name and parameter, so event delivery is unaffected, and the new methods are all private. ISDashboardModule refers to the fragment only by its class, which does not change.

There is no new behaviour to test, so any test should pin down what must survive. After the view is set up, the recycler view should have an adapter and a vertical, non-reversed LinearLayoutManager, and the refresh gesture should still reach the fragment. Posting a day selection should push exactly one day fragment whose arguments hold the selected date under "day_date". Those checks ought to hold equally before and after the restructuring.

@@ -28,6 +28,7 @@
 import com.instacart.library.util.ILT;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ISAvailabilityWeekFragment extends ISBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -38,7 +39,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in hookInControls, so refreshDays depends on the view having been set up first.
+     * Created in setUpDaysList, which hookInControls calls, so refreshDays depends on the view
+     * having been set up first.
      */
     private ISAvailabilityAdapter mAdapter;
 
@@ -50,14 +52,8 @@
         ButterKnife.bind(this, view);
         getActivity().setTitle(R.string.title_when_can_you_work);
 
-        mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.is_carrot_green));
-        mRefreshLayout.setOnRefreshListener(this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        mAdapter = new ISAvailabilityAdapter(getInstaShopperApplication());
-        mRecyclerView.setAdapter(mAdapter);
+        setUpRefreshLayout();
+        setUpDaysList();
     }
 
     @Override public void onStart() {
@@ -93,10 +89,35 @@
 
     @Subscribe
     public void onDaySelectedEvent(ISDaySelectedEvent e) {
+        pushDayFragment(e.getAvailabilityDay().getDate());
+    }
+
+    /**
+     * Colours the pull-to-refresh indicator and routes the gesture to onRefresh.
+     */
+    private void setUpRefreshLayout() {
+        mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.is_carrot_green));
+        mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Lays the days out in a vertical list and creates the adapter that refreshDays fills.
+     */
+    private void setUpDaysList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        mAdapter = new ISAvailabilityAdapter(getInstaShopperApplication());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the day screen for the given date.
+     */
+    private void pushDayFragment(Serializable date) {
         Bundle bundle = new Bundle();
         // The date goes in under the literal key "day_date", so any code reading it from the
         // bundle has to use the same text.
-        bundle.putSerializable("day_date", e.getAvailabilityDay().getDate());
+        bundle.putSerializable("day_date", date);
 
         ISFragmentBuilder builder = ISFragmentFactory.getFragmentBuilder(ISAvailabilityDayFragment.class, bundle);
         getBaseActivity().pushFragment(builder);
